The code that rebuilds a ShopGiftVO from a Parcel is a run of seventeen unlabelled reads, most of them identical string reads, so nobody can tell which property a line fills without counting. Two neighbouring strings swapped there would compile and quietly show the wrong text. The presence-flag handling for the nullable percentage and the nullable exange value is also spelled out separately for each field, on both sides. Make the reading side say which property each value belongs to, and state the flag rule once. The parcel contents and all results must stay exactly as they are.

ShopGiftVO goes through a Parcel by hand. writeToParcel puts the properties down one after another, and createFromParcel reads them back and hands them to the constructor. A Parcel keeps no names, so the only thing that ties a value to its property is its position. The writing side is readable because every call mentions the property it writes. The reading side mentions none of them: it is a plain argument list of parcel.readString() calls with two if expressions in between.

The cause of the trouble is that the constructor call is positional. There are seventeen arguments and fifteen of them are the same string read. To learn which one fills siteName, I have to count from the top, step over two multi-line expressions and compare with the constructor. Someone who adds a property has to do that count correctly before they can place the new read, and nothing on the screen confirms the result.

The compiler gives little help. If a later change to the writer puts siteName ahead of siteId while the reader stays as it is, both values are still strings, everything compiles, and the rebuilt gift carries the name in the id and the id in the name. No exception follows either, because the number and the kinds of reads still agree. Only a mismatch involving the Int or the Boolean has a fair chance of failing in a visible way.

The second weakness is the nullable encoding. A null consumeNumberPercentage writes a single 0, and a present one writes 1 and then the number. exange does the same with its own if and else, and the reader repeats the check for both fields. That makes four copies of one small rule, each with a comment explaining its own corner of it. A fifth or sixth copy would appear with the next nullable number, and one that forgets the flag moves every later read out of place.

That shift matters beyond this class. ConsumerComputerTotalItem passes its own parcel to shopGiftVO.writeToParcel and reads the gift back through ShopGiftVO.CREATOR from a parcel it is given. If the gift consumed one int too few or too many, whatever its owner reads afterwards would probably be wrong too. So the sequence of written values has to stay identical, and I treat it as fixed throughout.

For the reader I use named arguments in the constructor call. Every read then stands next to the property it fills, and the list can be compared with writeToParcel by eye, name against name. This costs nothing at the call sites, since CREATOR, Creator and the constructor keep their signatures. It does not make a mismatch impossible, because the order still has to be kept by hand, but it turns a counting exercise into a direct comparison.

Named arguments carry one trap that deserves a comment. Kotlin allows them in any order, and it evaluates them in the order they are written at the call, not in the order of the parameters. Here each argument has a side effect, because it advances the parcel. Sorting the list alphabetically would look harmless and would break the reading. The documentation on Creator therefore says that the order of the lines matters even though the names alone would allow another.

I also consider reading each value into a local variable first and constructing the object at the end. That makes the evaluation order more obvious, but it lists every property twice in one method, which is the kind of duplication I want less of. Generating the parcel code with a compiler plugin would remove the hand-written lists altogether, but it depends on build configuration and would replace the public Creator class, so it goes further than this problem asks.

For the flag I want one pair of helpers for a nullable Int, and a Boolean pair built on top of it. The Boolean helper turns the value into 1 or 0 when it is present and leaves null alone, then passes it on, so only the Int pair knows about the flag. The two flag numbers get names, because the reader and the writer must agree on them. A bare 0 in the current lines means a missing value in one place and false in another, which is easy to misread.

The helpers belong in the companion object as private extensions on Parcel. Both the outer class and the nested Creator can reach private members of the companion, so neither needs a new import or a wider visibility. Top-level functions would also work, but they would put general names into the package, where a sibling model might already have something similar. Keeping them inside the class avoids that question and leaves nothing new for other files to depend on.

Take a gift whose percentage is 40, whose content is "A" and whose exange is false. The present lines write 1, 40, then "A", then 1, 0. With the helpers, the percentage again gives 1 and 40, the string is written directly, and false becomes 0 before it goes through the Int helper, which gives 1, 0. Reading takes the flag 1 and then 40, the string, the flag 1 and then 0, and compares that last 0 with zero to get false.

Now take the same gift with both nullable values missing. The present lines write 0, "A", 0 and nothing more for those fields, and the new ones do the same, because a null Boolean stays null on its way into the Int helper. On the way back each 0 flag yields null without a second read. A percentage of 0 stays distinct from a missing one, since it is written as 1, 0 and comes back as the number 0.

The tolerant parts of the reader keep their meaning as well. Any flag other than 0 counts as present today, and the shared reader still compares only with the absent value. Any non-zero int after the flag of exange is read as true, and the comparison with zero is kept for that. I do not tighten either of them: a stricter check would be a different behaviour, and nothing in this code calls for one.

A test should round-trip a gift in which every string is distinct, since equal or null strings would hide a swap, and compare the result with the original through the data class equality. It should repeat this with null, 0 and 40 for the percentage and with null, false and true for exange. One more case should write a marker int after the gift and check that it is read back intact, which pins down that the reader consumes exactly what was written. A last one should read the raw sequence 1, 40, "A", 1, 0 after the two leading strings, so the layout itself cannot drift unnoticed. The comments move along with the code, so the header points to the helpers and the explanation of the flag sits where the flag is handled.

@@ -3,8 +3,10 @@
  * travel between Android components as a Parcelable. writeToParcel writes every property in
  * constructor order, and Creator.createFromParcel reads them back in that same order straight into
  * the constructor. A Parcel stores no field names, so the two sequences must match exactly.
- * Adding, removing or reordering a property means editing both places at the same position. The
- * nullable Int and Boolean carry a presence flag, and the strings are written as they are.
+ * Adding, removing or reordering a property means editing both places at the same position; the
+ * reader names every parameter, so the two lists can be compared name by name. The nullable Int
+ * and Boolean carry a presence flag, which only the helpers in the companion object handle, and
+ * the strings are written as they are.
  */
 package com.evnevo.hanshin.net.model
 
@@ -56,27 +58,15 @@
         return 0
     }
 
+    /**
+     * Writes the properties in constructor order, the order in which Creator reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activeId)
         dest.writeString(activeKind)
-        // Nullable values are prefixed with a presence flag
-        if (consumeNumberPercentage == null) {
-            // A null value writes only the 0 flag, so the reader must check the flag before it
-            // reads a value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, 40 writes the pair 1, 40.
-            dest.writeInt(consumeNumberPercentage)
-        }
+        dest.writeOptionalInt(consumeNumberPercentage)
         dest.writeString(content)
-        if (exange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so false writes the pair 1, 0 and true writes 1, 1.
-            dest.writeInt(if (exange) 1 else 0)
-        }
+        dest.writeOptionalBoolean(exange)
         dest.writeString(pic)
         dest.writeString(presentId)
         dest.writeString(presentName)
@@ -93,39 +83,29 @@
 
     /**
      * Each read consumes exactly what writeToParcel wrote, in the same order as the constructor
-     * parameters.
+     * parameters. Named arguments are evaluated in the order they are written here, so these lines
+     * must keep that order even though the names alone would allow another.
      */
     class Creator : Parcelable.Creator<ShopGiftVO> {
         override fun createFromParcel(parcel: Parcel): ShopGiftVO {
             return ShopGiftVO(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // After a flag of 1, the next int is the value; after a flag of 0, nothing
-                    // more is read for this field.
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int is read as true.
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                activeId = parcel.readString(),
+                activeKind = parcel.readString(),
+                consumeNumberPercentage = parcel.readOptionalInt(),
+                content = parcel.readString(),
+                exange = parcel.readOptionalBoolean(),
+                pic = parcel.readString(),
+                presentId = parcel.readString(),
+                presentName = parcel.readString(),
+                redeemEndDateTime = parcel.readString(),
+                redeemStartDateTime = parcel.readString(),
+                siteId = parcel.readString(),
+                siteName = parcel.readString(),
+                summary = parcel.readString(),
+                activeKindImage = parcel.readString(),
+                featureImage = parcel.readString(),
+                minTitle = parcel.readString(),
+                title = parcel.readString()
             )
         }
 
@@ -135,11 +115,41 @@
     }
 
     companion object {
+        // Presence flags written ahead of a nullable Int or Boolean
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when it
          * rebuilds Parcelables.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShopGiftVO> = Creator()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                // A null value writes only the flag.
+                writeInt(ABSENT)
+            } else {
+                // For example, 40 writes the pair 1, 40.
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            // After the absent flag, nothing more is read for this field.
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            // The Boolean is stored as an int, so false writes the pair 1, 0 and true writes 1, 1.
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            // Any non-zero int is read as true.
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
